A quadratic curve line whose path holds only two points, such as "0,0;50,0", comes out empty. The path element gets an empty d attribute, so nothing is drawn. The line's total length is not increased. Any begin or end arrows are placed from zeroed coordinates instead of from the segment.

A two-point path has no corner to round, but it should still render. It should be drawn as one straight segment between the modified start and end points. Its length should count toward the total, and its arrows should sit on that segment, just as they do for longer paths.

Today build splits the path attribute on semicolons and runs a loop from i = 1 while i is below pathArr.length - 1. Each pass looks at the points before, at and after a corner. When pathArr.length is 2, that bound is 1, so the loop body never runs. The lineSVG buffer then goes straight from "<path d='" to the closing quote, the dash array, fill='none' and the stroke. The result is a path element with an empty d. A renderer draws nothing for it, and the border copy built from the same buffer is empty too.

The loop is also where the bean's total length grows and where fx1..fy2 and lx1..ly2 are recorded. With two points, all eight stay 0 and getTotalLength is unchanged. If beginStyle or endStyle is above 0, addArrow still runs. It gets zero coordinates for both arrows, and the fallback before the end arrow only copies those same zeros. calcRotate ignores the coordinates and returns the stored rotation, so the angle would be right. The arrow position, however, probably comes from those coordinates and would land at the group origin.

The need is plain: two points are the smallest meaningful line, and an editor can easily produce one after a user removes the bends. Such a path has no corner to use as a control point, so there is nothing quadratic to draw. The honest rendering is a straight segment. I want it to run from lineSP to lineEP, the same modified end points the curved branches start and finish at, so arrow insets behave the same way.

I handle it as a separate branch placed just before the loop and guarded by pathArr.length == 2. I considered bending the loop bounds so a two-point path enters it. That would mean reading a third point that does not exist, or adding special cases inside both the four-or-more branch and the three-point else branch. A dedicated branch before the loop leaves those two branches byte for byte as they are. Since the loop cannot run for two points, the branches never overlap.

The branch parses both points with SVGUtil.getNormalizedDoubleFromString, as the loop does. It writes "M" followed by modSP_x and modSP_y, then "L" followed by modEP_x and modEP_y. There is no trailing space, which matches the three-point branch. The closing quote, dash array, fill and stroke that follow the loop then apply unchanged. Because borderLineSVG is copied from lineSVG after the path data, a border line also gets the straight inner copy for free.

For the length I keep the rule the curves already use: the larger of the two axis differences. A straight segment could use the true Euclidean length, but then a two-point line would measure differently from a curved line with the same extent. I put that rule in a small private helper, addSegmentLength, that takes the bean and two points. The new branch calls it. I leave the existing branches with their inline copies for now, so nothing about how they accumulate length can shift.

Both arrow segments are set from the one segment. fx1/fy1 and lx1/ly1 get the first point, and fx2/fy2 and lx2/ly2 get the second. The end-arrow fallback only fires when lx1, ly1, lx2 and ly2 are all zero. That now happens only for a degenerate segment from the origin to the origin. It then copies fx values that are the same zeros, so it changes nothing there. I update that comment to say so, note in the loop comment that two points never enter the loop, and mention the straight segment in the class header.

For a worked example, take path "0,0;50,0" with lineSP "2,0" and lineEP "48,0". Today d is empty, the total length stays where it was, and arrows get (0,0)-(0,0). Afterwards d reads "M2.0,0.0 L48.0,0.0". The total length grows by 50, since xdiff 50 beats ydiff 0. The begin arrow gets (0,0)-(50,0) and the end arrow gets the same segment.

A vertical case, "10,0;10,40" with lineSP "10,3" and lineEP "10,37", gives "M10.0,3.0 L10.0,37.0" and adds 40. Paths with three or more points produce exactly what they produce today. A single point, or an empty path, still yields an empty d, because neither the new guard nor the loop applies. That is out of scope here.

Tests should pin down four things. First, the exact d string for the two examples, including the lack of a trailing space. Second, the length added for horizontal, vertical and diagonal segments, where a diagonal from (0,0) to (30,40) adds 40. Third, that a border line style appends a second path with the same d and the inner colour. Fourth, that output for three- and four-point paths is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated list of "x,y" points into an SVG quadratic-curve path inside a
  * translated group. Each interior corner is rounded by using the corner as the control point and
- * the midpoints of the adjacent segments as the curve ends. build reads the styling attributes,
+ * the midpoints of the adjacent segments as the curve ends. A path of only two points has no corner
+ * and becomes a single straight segment between lineSP and lineEP. build reads the styling attributes,
  * writes the group opening and the path into the caller's buffer, adds to the line's total length
  * on the ObjectSVGBean, and draws begin and end arrows whose angles come from attributes through
  * the calcRotate override. When the line style is a border line, a second, narrower copy of the
@@ -182,6 +183,34 @@
             StringBuffer lineSVG = new StringBuffer("<path d='");
             StringBuffer borderLineSVG = new StringBuffer();
 
+            // A path of only two points has no corner to round, so it is drawn as one straight
+            // segment from lineSP to lineEP. The loop below cannot run for it, because i starts at
+            // 1 and must stay below pathArr.length - 1.
+            if (pathArr.length == 2) {
+                String[] x0Arr = pathArr[0].split(",");
+                String[] x1Arr = pathArr[1].split(",");
+
+                double x0 = SVGUtil.getNormalizedDoubleFromString(x0Arr[0]);
+                double y0 = SVGUtil.getNormalizedDoubleFromString(x0Arr[1]);
+                double x1 = SVGUtil.getNormalizedDoubleFromString(x1Arr[0]);
+                double y1 = SVGUtil.getNormalizedDoubleFromString(x1Arr[1]);
+
+                addSegmentLength(curObj, x0, y0, x1, y1);
+
+                // Both arrows rest on the single segment.
+                fx1 = x0;
+                fy1 = y0;
+                fx2 = x1;
+                fy2 = y1;
+                lx1 = x0;
+                ly1 = y0;
+                lx2 = x1;
+                ly2 = y1;
+
+                lineSVG.append("M" + modSP_x + "," + modSP_y + " ");
+                lineSVG.append("L" + modEP_x + "," + modEP_y);
+            }
+
             // need to calculate start end points
             for (int i = 1; i < pathArr.length-1; ++i) {
                 String[] x0Arr = pathArr[i-1].split(",");
@@ -196,7 +225,8 @@
                 double y2 = SVGUtil.getNormalizedDoubleFromString(x2Arr[1]);
 
                 // Four or more points build one curve per corner; exactly three points take the
-                // else branch, which writes a single curve and breaks.
+                // else branch, which writes a single curve and breaks. Two points never get here;
+                // they are drawn as a straight segment before the loop.
                 if (pathArr.length > 3) {
                     // Length grows by the larger axis difference of the segment entering this
                     // corner, which treats segments as axis-aligned; the segment after the last
@@ -320,7 +350,8 @@
 
                 // All four last values still zero means no end segment was recorded, so the first
                 // segment's points are reused. In the three-point case lx2 and ly2 are set, so
-                // this applies only when the end point is the origin.
+                // this applies only when the end point is the origin. A two-point path sets both
+                // the first and last values from its one segment, so the fallback changes nothing.
                 if (lx1 == 0 && ly1 == 0 &&
                         lx2 == 0 && ly2 == 0) {
                     lx1 = fx1;
@@ -347,6 +378,21 @@
 
         } catch(NoSuchElementException nsee) {
             logger.warn("Got a NoSuchElementException.  No end point for the line segment.");
+        }
+    }
+
+    /**
+     * Adds the larger axis difference between two points to the total length of the line, the same
+     * rule the curved segments use.
+     */
+    private void addSegmentLength(ObjectSVGBean curObj, double x1, double y1, double x2, double y2) {
+        double xdiff = Math.abs(x2 - x1);
+        double ydiff = Math.abs(y2 - y1);
+
+        if (xdiff > ydiff) {
+            curObj.setTotalLength(curObj.getTotalLength() + xdiff);
+        } else {
+            curObj.setTotalLength(curObj.getTotalLength() + ydiff);
         }
     }
 
